One wrapper object carries many different kinds of target in a single untyped field, and every operation casts that field to the type it expects. Calling an operation that does not match how the wrapper was built fails with a bare ClassCastException. That message names two classes but not the operation, the expected type, or the wrapper's kind, so the fault is hard to trace back to the wrong constructor. Mismatches should fail with a clear message naming all of those. Callers should also be able to ask whether a wrapper holds a given target type before calling. Null targets must behave exactly as today.

The wrapper's whole design is a single `target` field of type Object, filled differently by each constructor. The service constructor stores a WeakReference. The dj8 constructor stores `measurement.y`, the rt7 constructor stores the output itself, the (zv5, String) constructor stores a new k63, and the int constructor stores a Region or nothing for kind 7. The float constructor stores an x16, and the (int, Object) constructor stores whatever it is handed. The interface methods then read `target` through plain casts: `(x16) this.target` in g, m, n, o and a, `(za8)` in hasCompatiblePlayStore, and `(Resources)` in k. The rest follow the same pattern: `(TelemetryData)` in accept, `(dj8)` in b, `(k63)` in c and toString, `(gy)` in call, `(Region)` in setBounds, `(WeakReference)` in notifyService, `(d23)` and `(yk6)` in get_2, `(uu7)` in zza and `(rt7)` in writeMessage.

The class comment already admits the consequence: calling a method that does not match the constructor throws ClassCastException. That is the weakness. A wrapper implements ten interfaces, so it can be handed to code expecting any of them, and the only thing tying a wrapper to the operations it supports is which constructor built it. When that goes wrong, the JVM's message names the source and destination classes of the failed cast. It says nothing about which of the wrapper's many operations was invoked or what kind the wrapper has. For a class whose main job is dispatching one field by constructor, that is the piece of information a maintainer most needs.

I want one private helper that every operation uses to read `target` as the type it needs. It checks with `Class.isInstance` and returns `type.cast(target)` when the check passes. On a mismatch it throws an IllegalStateException whose message names the operation, the expected type's class name, the kind and the actual target's class name. IllegalStateException fits because the arguments are not at fault. The wrapper is in the wrong state for the call, having been built by a different constructor.

The central constraint is null. Kind 7 from the int constructor leaves `target` null, and a plain cast of null succeeds. That behaviour is load-bearing in accept: the comment there says the parcel holds 0 when the TelemetryData is null. A wrapper whose target is null therefore has to keep writing 0 and transacting, not fail. So the helper lets a null target through as null, exactly as the cast did. `type.cast(null)` returns null, so the helper can return `type.cast(current)` for both the null and the matching case. Where a null target already caused a NullPointerException (setBounds on kind 7 calling `set` on null, or a's `getClass()` call), it still does, at the same point.

An alternative the code itself suggests is to check `kind` instead of the target's runtime type, since each constructor stamps a kind. That does not hold up. The (int, Object) constructor takes any kind with any value, fromString uses kind 13 for a vc8, the int constructor puts a Region under every kind except 7, and get_2's default branch accepts a yk6 under any kind but 16. Kind only selects the branches of get_2 and toString; it does not determine the target's type. Checking the actual type is the only test that matches what the casts already rely on. The kind still goes into the message because it tells the reader which constructor was probably used.

A second alternative is to catch ClassCastException around each method and rethrow with more context. That would need a try block in every method. It would also misattribute unrelated ClassCastExceptions, such as the cast of `message` to at7 in writeMessage or of `obj2` to kp6 in accept, to the target. A check before use keeps the diagnosis tied to `target` alone and leaves those argument casts as they are.

Beyond better failures, callers benefit from asking up front, so I am adding a public `holds(Class<?>)`. It answers whether `target` is currently a non-null instance of the given type. It returns false for null on purpose, since a null target holds nothing, even though the helper lets null through for the operations that tolerate it. The class comment mentions holds, because callers have to call it by name.

The operation names in the messages are the Java method names: "g", "m", "n", "o", "hasCompatiblePlayStore", "k", "a", "accept", "b", "c", "call", "setBounds", "notifyService", "get_2", "zza", "writeMessage" and "toString". Short names like g or c are still exact, and the type names beside them make the message readable.

A few call sites need care. In notifyService the helper returns a raw WeakReference, so the cast of its referent to io7 stays; only the read of `target` goes through the helper. In get_2 the kind-16 branch reads `n` from a d23 and keeps its cast to Context, and the default branch calls `get_2()` on the yk6 the helper returns. In zza the outer cast of the result stays. In accept the helper returns a TelemetryData, which is assigned to the Parcelable local just as the cast result was. Any IllegalStateException there is caught by the existing catch of Throwable and passed through rethrow unchanged. `it.b(null)` is skipped, just as it is for the ClassCastException today, so the comment there stays true.

hasCompatiblePlayStore is the subtle one. The first read of `target` sits inside a try that catches Exception. Today a wrong target throws ClassCastException there, the catch block casts `target` again, and that second ClassCastException escapes. With the helper, the first read throws IllegalStateException, the catch block reads `target` through the helper again, and that IllegalStateException escapes. The net effect is the same shape: a mismatched wrapper throws from this method rather than returning false, now with the clearer exception. The two log paths for a real za8 are untouched.

Take an example. `new TargetWrapper(5)` stores a Region under kind 5, and calling `notifyService()` on it today fails with ClassCastException from casting a Region to WeakReference. With the new lines it throws IllegalStateException with the message "notifyService expects a target of type java.lang.ref.WeakReference, but this wrapper (kind 5) holds a android.graphics.Region". Likewise `setBounds` on a wrapper from the service constructor now reports kind 10 and a java.lang.ref.WeakReference target instead of a bare cast failure. In contrast, `new TargetWrapper(7)` followed by `setBounds(bounds)` throws NullPointerException before and after, and `accept` on such a wrapper still writes 0 then transacts.

Everything else stays as it is. No constructor, field, interface method signature or branch on kind changes, and matching targets produce exactly the same results, because the helper returns the same reference the cast did. The only caller-visible difference is the exception type and message on a mismatch, plus the new `holds` method. toString on a kind-2 wrapper whose target was replaced with something other than a k63 now throws IllegalStateException too. That is consistent with the rest of the class, though it is worth noting since toString is often called implicitly.

Tests should pin down several cases. A matching target still works for a representative method from each constructor. A mismatched target throws IllegalStateException whose message contains the operation name, the expected class name, the kind and the actual class name. A kind-7 wrapper still passes null through accept and still throws NullPointerException from setBounds. `holds` returns true only for a non-null instance of the given type. A mismatch in hasCompatiblePlayStore throws rather than returning false.

@@ -3,8 +3,10 @@
  * with kind recording which. Targets include a weak reference to a service (10), a field of a dj8
  * (14), an output back-linked to this wrapper (12), a k63 gauge (2), a Region from the int
  * constructor, an x16 built from two floats (8), or any value under a caller-chosen kind. Each
- * interface method casts target to the type it expects, so calling one that does not match the
- * constructor throws ClassCastException. Only get_2 and toString branch on kind.
+ * method reads target as the type it expects. Calling one that does not match the constructor
+ * throws an IllegalStateException that names the method, the expected type, the actual target
+ * type and the kind; holds lets a caller check first. A null target, which kind 7 leaves, is
+ * read as null, as a plain cast would. Only get_2 and toString branch on kind.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
 
     public Object target;
 
+    /**
+     * Whether target is currently a non-null instance of type, so a caller can check that an
+     * operation matches this wrapper before calling it. A null target holds nothing and gives
+     * false for every type.
+     */
+    public boolean holds(Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Reads target as type for the named operation. A null target is returned as null, exactly as
+     * a plain cast would, so operations that tolerate null keep doing so. A target of any other
+     * type fails with an IllegalStateException that names the operation, the expected type, the
+     * kind and the actual target type, instead of a bare ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(operation + " expects a target of type " + type.getName()
+                + ", but this wrapper (kind " + this.kind + ") holds a "
+                + current.getClass().getName());
+    }
+
     public TargetWrapper(io7 service) {
         this.kind = 10;
         // Held weakly so this wrapper does not keep the service alive; notifyService skips the
@@ -78,39 +105,41 @@
     public gj g(long time, gj first, gj second, gj third) {
         // g, m, n and o forward their arguments unchanged to an x16 target such as the one the
         // float constructor builds.
-        return ((x16) this.target).g(time, first, second, third);
+        return targetAs(x16.class, "g").g(time, first, second, third);
     }
 
     @Override
     public gj m(long time, gj first, gj second, gj third) {
-        return ((x16) this.target).m(time, first, second, third);
+        return targetAs(x16.class, "m").m(time, first, second, third);
     }
 
     @Override
     public gj n(gj first, gj second, gj third) {
-        return ((x16) this.target).n(first, second, third);
+        return targetAs(x16.class, "n").n(first, second, third);
     }
 
     @Override
     public long o(gj first, gj second, gj third) {
-        return ((x16) this.target).o(first, second, third);
+        return targetAs(x16.class, "o").o(first, second, third);
     }
 
     public boolean hasCompatiblePlayStore() {
         try {
-            bd packageManager = fn7.a(((za8) this.target).n);
+            // A target that is not a za8 throws IllegalStateException here; the catch below reads
+            // target the same way, so that exception escapes instead of yielding false.
+            bd packageManager = fn7.a(targetAs(za8.class, "hasCompatiblePlayStore").n);
             // A null from fn7.a is logged and treated as incompatible. Any exception while reading
             // the package info is also logged and yields false.
             if (packageManager != null) {
                 // minimum Play Store version accepted for Install Referrer
                 return packageManager.e(128, "com.android.vending").versionCode >= 80837300;
             }
-            l88 session = ((za8) this.target).s;
+            l88 session = targetAs(za8.class, "hasCompatiblePlayStore").s;
             za8.l(session);
             session.B.a("Failed to get PackageManager for Install Referrer Play Store compatibility check");
             return false;
         } catch (Exception exception) {
-            l88 session2 = ((za8) this.target).s;
+            l88 session2 = targetAs(za8.class, "hasCompatiblePlayStore").s;
             za8.l(session2);
             session2.B.b(exception, "Failed to retrieve Play Store version for Install Referrer");
             return false;
@@ -126,12 +155,12 @@
     public f34 k(x16 factory) {
         // Builds an fs over the Resources target with what the factory returns for Uri and
         // AssetFileDescriptor.
-        return new fs((Resources) this.target, factory.f(Uri.class, AssetFileDescriptor.class));
+        return new fs(targetAs(Resources.class, "k"), factory.f(Uri.class, AssetFileDescriptor.class));
     }
 
     @Override
     public boolean a() {
-        ((x16) this.target).getClass();
+        targetAs(x16.class, "a").getClass();
         return false;
     }
 
@@ -140,7 +169,7 @@
         try {
             kp6 it = (kp6) obj2;
             xn7 gcorequery = (up7) ((bq7) obj).o();
-            Parcelable data = (TelemetryData) this.target;
+            Parcelable data = targetAs(TelemetryData.class, "accept");
             Parcel parcel = Parcel.obtain();
             // Parcel layout is the interface token, then 1 followed by the TelemetryData, or 0
             // when it is null; the receiving side reads in this order.
@@ -170,7 +199,7 @@
     @Override
     public void b(String appId, String name, Bundle params) {
         boolean isEmpty = TextUtils.isEmpty(appId);
-        dj8 measurement = (dj8) this.target;
+        dj8 measurement = targetAs(dj8.class, "b");
         // A null or empty appId is logged with the event name when a core exists, and the event is
         // dropped. Otherwise the event goes to G on measurement.e() inside a me0 task.
         if (isEmpty) {
@@ -189,7 +218,7 @@
     public ds3 c() {
         // Copies five fields of the k63 target, which the (zv5, String) constructor creates, into
         // a new bb4.
-        k63 invalidTargetValue = (k63) this.target;
+        k63 invalidTargetValue = targetAs(k63.class, "c");
         zv5 messageDefLite = invalidTargetValue.b;
         String str = invalidTargetValue.a;
         String str2 = invalidTargetValue.f;
@@ -200,7 +229,7 @@
 
     @Override
     public ListenableFuture call() {
-        gy source = (gy) this.target;
+        gy source = targetAs(gy.class, "call");
         // Builds a vl8 over source, wraps it with the nm8.a() executor in a tj8, and passes that
         // with source.c_2 and source.e to if2.g; if2.e wraps the result.
         vl8 task = new vl8(source, 3);
@@ -215,11 +244,11 @@
      * Region.set takes left, top, right, bottom, so a, b, c and d of k73 fill them in that order.
      */
     public void setBounds(k73 bounds) {
-        ((Region) this.target).set(bounds.a, bounds.b, bounds.c, bounds.d);
+        targetAs(Region.class, "setBounds").set(bounds.a, bounds.b, bounds.c, bounds.d);
     }
 
     public void notifyService() {
-        io7 service = (io7) ((WeakReference) this.target).get();
+        io7 service = (io7) targetAs(WeakReference.class, "notifyService").get();
         if (service == null) {
             return;
         }
@@ -232,7 +261,7 @@
             case 16: {
                 // Kind 16 returns a d65 around the ApplicationInfo of Google Play services, or s.n
                 // when that package is not found.
-                Context context = (Context) ((d23) this.target).n;
+                Context context = (Context) targetAs(d23.class, "get_2").n;
                 Object ignored = cf8.j;
                 try {
                     return new d65(Objects.requireNonNull(context.getPackageManager().getApplicationInfo("com.google.android.gms", 0)));
@@ -243,7 +272,7 @@
             default: {
                 // Every other kind expects a yk6 target, takes a d44 from it and schedules an f37
                 // on scheduler.o to run after 10000 ms (10 s), returning both in a b44.
-                d44 scheduler = (d44) ((yk6) this.target).get_2();
+                d44 scheduler = (d44) targetAs(yk6.class, "get_2").get_2();
                 scheduler.getClass();
                 a58 value = a58.c;
                 f37 task = new f37(value);
@@ -255,7 +284,7 @@
 
     @Override
     public Object zza() {
-        com.google.android.play.core.appupdate.a universalRequestStoreBridge = (com.google.android.play.core.appupdate.a) ((uu7) this.target).zza();
+        com.google.android.play.core.appupdate.a universalRequestStoreBridge = (com.google.android.play.core.appupdate.a) targetAs(uu7.class, "zza").zza();
         // A non-null result is returned as is; a null one is reported through b36.p with the
         // @Provides message.
         if (universalRequestStoreBridge != null) {
@@ -266,7 +295,7 @@
     }
 
     public void writeMessage(int fieldNumber, Object message, fv7 schema) throws IOException {
-        rt7 output = (rt7) this.target;
+        rt7 output = targetAs(rt7.class, "writeMessage");
         at7 value = (at7) message;
         // Writes a header from fieldNumber and 2, then value.c(schema), then lets schema.h write
         // the body with this wrapper as writer; the three steps must stay in this order.
@@ -281,7 +310,7 @@
             case 2:
                 // Kind 2 delegates to the k63 target with this class's simple name; other kinds
                 // use Object.toString.
-                return ((k63) this.target).c(getClass().getSimpleName());
+                return targetAs(k63.class, "toString").c(getClass().getSimpleName());
             default:
                 return super.toString();
         }
